When a portion label shows a wrong number, the log rarely explains why. A failed rounding is logged with only the bare amount, with no unit or unit system. An amount too large for an integer is silently turned into an unrelated number, and calories that are not a finite number pass without any trace. Please make all three cases traceable in the log for both ways of creating a portion size, with enough context to recognise the article's portion. The wording of the existing message may change, but labels and stored values must stay exactly as they are today.

Both factory functions turn the amount into an integer for the label with the same chain: `BigDecimal.valueOf(amount)`, a `setScale` with `RoundingMode.HALF_EVEN`, then `toInt()`. The only guard is a catch for `NumberFormatException`, which logs "Unable to round double %f to integer" and falls back to 0. The calories go straight into `CaloriesTextFormatter.formatCalories` with no check in either function.

The existing message is thin. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the amount that reaches the log is never a real number. The line therefore says little more than that some amount was NaN. The unit is a parameter of both functions and the unit system is known in both, yet neither is logged. `PortionItem` holds an optional quarter portion and a full portion of this type, so several sizes are probably built close together, and a bare NaN does not help to tell which one went wrong.

The second gap is quieter. `toInt()` on a `BigDecimal` does not fail when the value is outside the integer range; it keeps the low 32 bits. The catch never sees this, because nothing is thrown. The label then carries a number that has nothing to do with the amount, possibly a negative one, and the log stays empty. That is the worst case to diagnose, since the output looks like a calculation error somewhere else.

Calories are the third gap. A NaN or infinite value is handed to the formatter as it is. What the formatter makes of it would have to be checked there, but whatever it does, the place that knows the amount and unit belonging to that value is here. So this is where it should be reported, and it should happen before the formatter is called, in case the formatter itself fails.

I move the rounding into one private function, `roundAmount`, that both factories call, and the calorie label into another, `labelCalories`. I could extend the two catch blocks in place, but the overflow check would then be written twice, once inside an argument list, where it is already awkward to read. Two copies of a diagnostic message tend to drift apart, and a shared function keeps the wording the same for both entry points.

For the overflow I use `intValueExact()`, which throws `ArithmeticException` when the rounded value does not fit. In that catch I compute the same `toInt()` result as today, log it with the original amount, and return it. Clamping to the largest integer or showing 0 would arguably give a better label, but that is a change of behaviour and this work is about diagnostics only. Putting the substituted number into the message has a practical benefit: someone who sees an odd figure on screen can search the log for it.

For an ordinary value nothing changes. With an amount of 250.5 and unit "g", the present lines give 250, because half-even rounding goes to the even neighbour, and nothing is logged. Under the new lines `setScale` still gives 250, `intValueExact()` returns 250, and there is still no log entry. The scale is already 0 at that point, so `intValueExact()` cannot complain about a fractional part; the range is the only thing it can reject.

With an amount of 3000000000.0 and unit "g" in `createMetric`, the present code silently puts -1294967296 into the label. The new code puts the same number there, but logs that the amount 3000000000.000000 g (METRIC) is outside the integer range and that -1294967296 is used, assuming the logger fills the placeholders in the usual printf way and the enum prints its name. With NaN the label value stays 0, and the message changes from the bare "Unable to round double NaN to integer" to one that also names the unit, the unit system and the fallback.

`Logger.error` is called here with an exception first, then a format and its arguments, and I keep to that form. For bad calories there is no exception at hand, so I construct an `IllegalArgumentException` only to pass it along; it is never thrown. That also gives the log entry a stack trace, which should show whether `create` or `createMetric` was the entry point, so I don't add a separate marker for that. I test with `isNaN()` and `isInfinite()` and leave negative or merely implausible calories alone, since I have no basis for a limit.

`createMetric` has no unit system parameter, so it passes `UnitSystem.METRIC`, which is what its documentation promises anyway. The signatures of both factories stay as they are, and so do the amount and calories given to the resulting item. The documentation of both should mention that unusable values are logged, because a caller may otherwise assume they are rejected. Each bad value yields one entry per item created, so a list that rebuilds the same broken portion often would repeat it; that matches how the rounding failure is already logged.

A test should pin the labels first: 250.5 still rounds to 250, NaN still gives 0, and 3000000000.0 still gives the wrapped number, through both factories. Next it should check that the ordinary case logs nothing, that NaN and the oversized amount each log once with unit and unit system, and that NaN or infinite calories log once while the value is still passed to the formatter. The edges 2147483647.0 and 2147483648.0 are worth including, since only the second may be reported.

@@ -27,6 +27,7 @@
     companion object PortionSizeFactory {
         /**
          * Creates a new instance of a [PortionSizeItem] using the provided parameters.
+         * An [amount] that doesn't fit an integer and [calories] that aren't finite are logged.
          *
          * @param context A [Context] object necessary for string resource resolving.
          * @param amount The article's amount.
@@ -41,14 +42,7 @@
             unitSystem: UnitSystem,
             unit: String
         ): PortionSizeItem {
-            val roundedAmount = try {
-                BigDecimal.valueOf(amount)
-                    .setScale(0, RoundingMode.HALF_EVEN)
-                    .toInt()
-            } catch (e: NumberFormatException) {
-                Logger.error(e, "Unable to round double %f to integer", amount)
-                0
-            }
+            val roundedAmount = roundAmount(amount, unitSystem, unit)
 
             val amountLabel = if (UnitSystem.METRIC == unitSystem) {
                 context.getString(
@@ -70,13 +64,14 @@
                 amount,
                 amountLabel,
                 calories,
-                CaloriesTextFormatter.formatCalories(context, calories)
+                labelCalories(context, amount, calories, unitSystem, unit)
             )
         }
 
         /**
          * Creates a new instance of a [PortionSizeItem] in the required metric format using the
          * provided [amount].
+         * An [amount] that doesn't fit an integer and [calories] that aren't finite are logged.
          *
          * @param context A [Context] object necessary for string resource resolving.
          * @param amount The article's amount in metric system.
@@ -92,18 +87,59 @@
             amount,
             context.getString(
                 R.string.metric_amount_unit,
-                try {
-                    BigDecimal.valueOf(amount)
-                        .setScale(0, RoundingMode.HALF_EVEN)
-                        .toInt()
-                } catch (e: NumberFormatException) {
-                    Logger.error(e, "Unable to round double %f to integer", amount)
-                    0
-                },
+                roundAmount(amount, UnitSystem.METRIC, unit),
                 unit
             ),
             calories,
-            CaloriesTextFormatter.formatCalories(context, calories)
+            labelCalories(context, amount, calories, UnitSystem.METRIC, unit)
         )
+
+        /**
+         * Rounds the [amount] to an integer and logs every value that an integer can't hold.
+         */
+        private fun roundAmount(amount: Double, unitSystem: UnitSystem, unit: String): Int {
+            val rounded = try {
+                BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_EVEN)
+            } catch (e: NumberFormatException) {
+                Logger.error(
+                    e,
+                    "Unable to round amount %f %s (%s) to integer, using 0",
+                    amount, unit, unitSystem
+                )
+                return 0
+            }
+
+            return try {
+                rounded.intValueExact()
+            } catch (e: ArithmeticException) {
+                val truncated = rounded.toInt()
+                Logger.error(
+                    e,
+                    "Amount %f %s (%s) is outside the integer range, using %d",
+                    amount, unit, unitSystem, truncated
+                )
+                truncated
+            }
+        }
+
+        /**
+         * Formats the [calories] and logs them beforehand if they aren't a finite number.
+         */
+        private fun labelCalories(
+            context: Context,
+            amount: Double,
+            calories: Double,
+            unitSystem: UnitSystem,
+            unit: String
+        ): String {
+            if (calories.isNaN() || calories.isInfinite()) {
+                Logger.error(
+                    IllegalArgumentException("Calories are not a finite number"),
+                    "Invalid calories %f for amount %f %s (%s)",
+                    calories, amount, unit, unitSystem
+                )
+            }
+            return CaloriesTextFormatter.formatCalories(context, calories)
+        }
     }
 }
